Building an option row today means picking a bare number for its kind and passing the subject and handler as loosely typed arguments. Nothing ties the number to the types. A tab row with a handler that is not a click callback, or a language given with kind 0, compiles cleanly and fails only when the row is composed. Callers need a typed way to create each of the three row kinds, and the kinds need readable names instead of 0, 1 and 2. Existing constructor calls must keep working unchanged.

The class stores a `kind`, a `subject`, a `checked` flag and a `handler`, and its `invoke` switches on `kind`. The switch picks one of three composables. Kind 0 casts the subject to `BottomBarTab` and the handler to `ClickCallback`. Kind 1 casts the subject to `GalleryItem` and the handler to `U.Y_2`. Every other kind casts the subject to `OcrLanguage` and the handler to `a7.a_2`. Both fields are declared `Object`, so all of these checks happen at compose time. The header comment admits it: the kind passed to the first constructor must match the types supplied.

That first constructor is the weak point. Its signature is `(Object subject, boolean checked, a7.a_2 handler, int flags, int kind)`, so any subject and any `a7.a_2` compile with any kind. Take `new OptionContent(tab, true, someLambda, 0, 0)` where `someLambda` is an `a7.a_2` but not a `ClickCallback`. It builds fine, and `invoke` then throws a ClassCastException on `(ClickCallback) this.handler`. Another case is `new OptionContent(language, false, onSelected, 0, 0)`, where someone copies the language call but forgets the trailing 2. That object reaches the kind 0 branch and fails casting an `OcrLanguage` to `BottomBarTab`. In both cases the error shows up far from the line that caused it.

The second constructor already does this better for the panel row. It fixes the kind and types the subject and handler precisely. I want the same for all three kinds: one entry point per kind whose parameters are exactly what that branch casts to. A wrong handler or subject then becomes a compile error.

The obvious alternative is more overloaded public constructors. That doesn't work. A tab constructor `(BottomBarTab, boolean, ClickCallback)` and a language constructor `(OcrLanguage, boolean, a7.a_2)` are easy to confuse at call sites, and null arguments can make overloads ambiguous. Named static factories read better and avoid overload clashes. To back them I add a private constructor that takes the kind and raw `Object` values. The tab factory then never has to convert a `ClickCallback` into an `a7.a_2`. That conversion would compile only if the two types are related, which probably holds but has not been checked. The panel factory also uses the private constructor rather than the existing panel constructor, so all three factories read alike. I take the factory's item as `GalleryItem`, matching the existing constructor and the field cast in the panel branch.

The magic numbers get names as public static final int constants: tab 0, panel 1, language 2. The language value must be 2 because the language settings code already constructs rows with kind 2. The switch keeps `default` for the language branch rather than `case 2`. Today any kind other than 0 or 1 lands there, and narrowing that would change behaviour for existing callers. The constants are compile-time constants, so `case KIND_TAB:` and `case KIND_PANEL:` are valid labels. The second constructor's `this.kind = 1` becomes `KIND_PANEL` too.

Nothing existing is removed or retyped. The public fields keep their names and types. The five-argument constructor still accepts any kind and ignores `flags` as before. The four-argument panel constructor used by the panel screens still sets kind 1. So `new OptionContent(expanded, sectionItem, (U.Y_2) isSearchActive, $changed)` and `new OptionContent(language, selected, onSelected, i, 2)` compile and behave exactly as they do now. Migrating those callers to the factories is worth doing later but is not part of this.

The comments need updating. The header comment says the kind passed to the first constructor must match the types. It stays true, but it should now point callers to the typed factories as the safe path. The first constructor's doc gets a short note that it is kept for callers that pick the kind themselves.

Edge cases are few. The factories pass `null` subjects straight through, as the constructors do now; the `b7.l_2.e` calls in each branch stay where they are. The panel factory still requires the `GalleryItem` to also be an `items.ListItem`, because the branch casts to it. The comment in that branch stays accurate and I don't duplicate it.

A test should build one row with each factory and check that `kind` equals the matching constant and that `subject`, `checked` and `handler` hold what was passed. For example, `forLanguage(lang, true, cb)` should give kind 2 with `handler == cb`. A second check should confirm that the five-argument constructor with kind 2 and the language factory produce objects with equal fields. A compile-level check belongs in review: passing a plain `a7.a_2` to the tab factory must not compile.

@@ -3,7 +3,9 @@
  * kind. Kind 0 draws a bottom-bar tab button from a BottomBarTab and ClickCallback, kind 1 draws
  * an animated panel for a GalleryItem with a state holder, and other kinds draw a language dialog
  * entry for an OcrLanguage with its selection lambda. subject and handler are plain Object, so the
- * kind passed to the first constructor must match the types supplied.
+ * kind passed to the first constructor must match the types supplied. The static factories forTab,
+ * forPanel and forLanguage fix the kind and type their arguments, so a mismatch fails to compile
+ * instead of failing when the row is composed.
  */
 package app.ui.compose2;
 
@@ -23,9 +25,39 @@
     public final boolean checked;
     public final Object handler;
 
+    /** Bottom-bar tab button; subject is a BottomBarTab, handler a ClickCallback. */
+    public static final int KIND_TAB = 0;
+    /** Animated panel; subject is a GalleryItem, handler a U.Y_2 state holder. */
+    public static final int KIND_PANEL = 1;
+    /** Language dialog entry; subject is an OcrLanguage, handler its a7.a_2 selection lambda. */
+    public static final int KIND_LANGUAGE = 2;
+
+    private OptionContent(int kind, Object subject, boolean checked, Object handler) {
+        this.kind = kind;
+        this.subject = subject;
+        this.checked = checked;
+        this.handler = handler;
+    }
+
+    /** Creates a bottom-bar tab row. */
+    public static OptionContent forTab(BottomBarTab tab, boolean checked, ClickCallback onClick) {
+        return new OptionContent(KIND_TAB, tab, checked, onClick);
+    }
+
+    /** Creates an animated panel row; the item must also be an items.ListItem. */
+    public static OptionContent forPanel(GalleryItem item, boolean checked, U.Y_2 state) {
+        return new OptionContent(KIND_PANEL, item, checked, state);
+    }
+
+    /** Creates a language dialog entry. */
+    public static OptionContent forLanguage(OcrLanguage language, boolean checked, a7.a_2 onSelected) {
+        return new OptionContent(KIND_LANGUAGE, language, checked, onSelected);
+    }
+
     /**
      * Used where the caller chooses kind; for kind 0 the handler must also be a ClickCallback, and
-     * for other non-1 kinds the subject must be an OcrLanguage.
+     * for other non-1 kinds the subject must be an OcrLanguage. Kept for callers that pick the kind
+     * themselves; prefer the typed factories, which check these pairings at compile time.
      */
     public OptionContent(Object subject, boolean checked, a7.a_2 handler, int flags, int kind) {
         this.kind = kind;
@@ -38,7 +70,7 @@
      * Fixes kind to 1, the panel branch, which needs a GalleryItem subject and a U.Y_2 handler.
      */
     public OptionContent(boolean checked, GalleryItem subject, U.Y_2 handler, int flags) {
-        this.kind = 1;
+        this.kind = KIND_PANEL;
         this.checked = checked;
         this.subject = subject;
         this.handler = handler;
@@ -50,7 +82,7 @@
         U.p_2 composer = (U.p_2) composerArg;
         ((Integer) changedArg).getClass();
         switch (kind) {
-            case 0:
+            case KIND_TAB:
                 {
                     BottomBarTab tab = (BottomBarTab) this.subject;
                     b7.l_2.e(tab, "$tab");
@@ -61,7 +93,7 @@
                     BottomBarKt.TabButton(tab, checked, rowCallback, composer, changed);
                     return M6.z_2.a;
                 }
-            case 1:
+            case KIND_PANEL:
                 {
                     GalleryItem item = (GalleryItem) this.subject;
                     b7.l_2.e(item, "$item");
